Each time the recharge screen opens, it preselects the third package in the list, whatever the user bought before. Someone who always tops up with the same package has to find it and tap it again on every visit. The screen should remember the package the user last paid for and select it when the list loads. It should fall back to today's default when there is no such package or it is no longer offered. The grid's checked state should always match the selected package, even after cells are recycled.

Today the preselection lives in the bind callback. While selectCell is still null, the cell bound for row 2 is checked and its package becomes selectRechargePackage, and sbTextView shows that package's coin amount. So the default is fixed to one position and has no link to anything the user did before. Taps in xy_didSelectRowAtIndexPath move the selection. Nothing is kept once the activity closes, so the next visit starts again at row 2.

A second weakness sits in the same callback. A bound cell is only ever switched on there, never switched off. Once selectCell is set, later binds do not touch the check state at all. A recycled holder that was checked can therefore come back showing a different package while still looking selected. If I move the preselection to a package that may sit anywhere in the list, this gets worse: making the choice inside bind would depend on which rows happen to be bound first.

So I decide the selection when the data arrives, not when cells bind. In loadData's response, after the backing list is replaced, a new preselectPackage helper runs. It clears selectCell and selectRechargePackage and reads the last package id from the activity's private SharedPreferences. If a package in the list has that id, it becomes the selection. If not, the helper falls back to the package at DEFAULT_PACKAGE_ROW, which is 2, but only when the list has more than two entries. That keeps today's rule that fewer than three packages means nothing is preselected and commit asks for a package. When a package is chosen, sbTextView shows its coin, as the bind callback does now. The bind callback then only mirrors the choice. It compares the bound package with selectRechargePackage by reference, calls setIsCheck with the result, and stores the cell in selectCell when it matches. Every bind now sets the check state explicitly, so recycled holders no longer keep a stale check.

Where should the id be written? Saving on every tap would remember packages the user only looked at. Saving at the moment commit is pressed would also remember a package whose order never got created. I save in the pay response callback, inside the non-null branch. That is the point where the server has accepted the request and returned an order, whichever channel follows. I copy selectRechargePackage into a final local before the request is posted, so the remembered package is the one actually sent, even if the field changes while the request is in flight. A failed request keeps the old remembered value.

The id is stored as a string built with String.valueOf(getId()), and matching uses the same conversion. That works whatever numeric or string type the package id has, because the same value is passed to payRequest.setId. The preference file and key are local to the app and are never sent anywhere, so no server contract changes. The request still carries the same id, type and userId.

Consider a list of five packages with ids 11 to 15 and a stored id of "14". Today row 2, id 13, is checked and sbTextView shows its coin. With the new code, id 14 at row 3 is selected before the reload, its coin is shown, and only the cell for row 3 is checked. Now consider two packages and no stored id. Both versions preselect nothing, and commit answers with the existing "please choose a package" toast. If the stored id names a package the server no longer lists, the loop finds nothing and row 2 is used, as today.

Resetting the selection inside preselectPackage is safe because loadData probably only runs from setup, so the selection is empty at that point anyway. A null list from a failed request still skips the whole block, so the grid and selection stay as they were. The first reloadData in setup still renders an empty grid, because the row count comes from the list size. Taps keep working as before: the old selectCell is unchecked and the tapped one is checked. Since binds now follow selectRechargePackage, a tapped row that scrolls away and back stays checked.

One ordering detail matters. selectCell now starts as null after preselection and is only set once the selected row is actually bound. If the user taps another row before the selected one has been bound, there is no cell to uncheck. That is harmless, because the selected package's cell will bind unchecked once selectRechargePackage has moved on. The preference is read once per list load and written once per successful pay response, so neither path costs anything noticeable.

Alongside the code, the class header comment that says the bind callback preselects a default package has to be corrected. The comment above the old row 2 logic goes away with that logic. A test should pin down several cases. A stored id present in the list selects that package and shows its coin. An unknown or missing id with three or more packages selects the third. With fewer than three packages nothing is selected. After a non-null pay response the chosen package's id is stored, and a null response leaves the stored id untouched.

@@ -2,12 +2,15 @@
  * Shows recharge packages in a three-column grid and sends the chosen package and payment type to
  * the server. setup first requires a logged-in user, shows that user's score and wires the payment
  * radio group, and then asks for the package list. The list arrives asynchronously and refreshes
- * the grid through the data-source callbacks. The bind callback preselects a default package, and
- * taps move the selection. The commit button checks the login, payment type and package, posts a
- * pay request, and passes the response to the WeChat or Alipay helper depending on selectIndex.
+ * the grid through the data-source callbacks. When the list arrives, the package the user last
+ * paid for is preselected again, falling back to the third package, and taps move the selection.
+ * The commit button checks the login, payment type and package, posts a pay request, remembers
+ * the package once the server answers, and passes the response to the WeChat or Alipay helper
+ * depending on selectIndex.
  */
 package com.bratevo.app.reader.yidu.activity.recharge;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
         XYRecyclerViewDataSource,
         XYRecyclerViewDelegate {
 
+    private static final String PREFS_NAME = "recharge_center";
+    private static final String KEY_LAST_PACKAGE_ID = "last_package_id";
+    /**
+     * Row preselected when no remembered package is in the list.
+     */
+    private static final int DEFAULT_PACKAGE_ROW = 2;
+
     /**
      * Backing list for the grid; loadData replaces its contents in place, so the data source
      * always reads the latest set.
@@ -135,10 +145,46 @@
                 if (rechargePackages != null) {
                     RechargeCenterActivity.this.rechargePackages.clear();
                     RechargeCenterActivity.this.rechargePackages.addAll(rechargePackages);
+                    preselectPackage();
                     recyclerView.reloadData();
                 }
             }
         });
+    }
+
+    /**
+     * Selects the package the user last paid for, or the one at DEFAULT_PACKAGE_ROW when it is not
+     * in the list. With fewer than three packages and no match nothing is preselected and commit
+     * asks for a package.
+     */
+    private void preselectPackage() {
+        selectCell = null;
+        selectRechargePackage = null;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastId = preferences.getString(KEY_LAST_PACKAGE_ID, null);
+        RechargePackage preselected = null;
+        if (lastId != null) {
+            for (RechargePackage rechargePackage : rechargePackages) {
+                if (lastId.equals(String.valueOf(rechargePackage.getId()))) {
+                    preselected = rechargePackage;
+                    break;
+                }
+            }
+        }
+        if (preselected == null && rechargePackages.size() > DEFAULT_PACKAGE_ROW) {
+            preselected = rechargePackages.get(DEFAULT_PACKAGE_ROW);
+        }
+        if (preselected != null) {
+            selectRechargePackage = preselected;
+            sbTextView.setText("" + preselected.getCoin());
+        }
+    }
+
+    private void rememberPackage(RechargePackage rechargePackage) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_PACKAGE_ID, String.valueOf(rechargePackage.getId()))
+                .apply();
     }
 
     @Override
@@ -155,18 +201,14 @@
     @Override
     public void xy_cellForRowAtIndexPathBindViewHolder(XYRecyclerView recyclerView, XYRecyclerViewCell baseViewHolder, XYIndexPath indexPath) {
         RechargeCenterCell cell = (RechargeCenterCell) baseViewHolder;
-        cell.setRechargePackage(rechargePackages.get(indexPath.row));
-        // The default is applied only while nothing is selected yet. It uses row 2, the third
-        // package, so with fewer than three packages nothing is preselected and commit asks for a
-        // package.
-        if (selectCell == null) {
-            if (indexPath.row == 2) {
-                cell.setIsCheck(true);
-                selectCell = cell;
-                selectRechargePackage = rechargePackages.get(indexPath.row);
-
-                sbTextView.setText("" + selectRechargePackage.getCoin());
-            }
+        RechargePackage rechargePackage = rechargePackages.get(indexPath.row);
+        cell.setRechargePackage(rechargePackage);
+        // The selection is decided when the list arrives (see preselectPackage), so a bound cell
+        // only mirrors it; recycled cells are unchecked unless they show the selected package.
+        boolean isSelected = selectRechargePackage != null && rechargePackage == selectRechargePackage;
+        cell.setIsCheck(isSelected);
+        if (isSelected) {
+            selectCell = cell;
         }
     }
 
@@ -214,14 +256,17 @@
         // it closes on success and on failure.
         HUDLoading();
 
+        final RechargePackage chosenPackage = this.selectRechargePackage;
         PayAction.payQimi(payRequest, new HttpResponseHandler<PayResponse>() {
             @Override
             public void onResponse(PayResponse payResponse, String message) {
                 HUDDismiss();
                 // A non-null response carries the order id and the payment data for the chosen
                 // channel. For type 1 the data is converted into a map for the WeChat helper, and
-                // otherwise it goes unchanged to the Alipay helper.
+                // otherwise it goes unchanged to the Alipay helper. The package is remembered so
+                // the next visit preselects it.
                 if (payResponse != null) {
+                    rememberPackage(chosenPackage);
                     PayUtils payUtils = new PayUtils();
                     if (selectIndex == 1) {
                         HashMap<String, Object> map = DataVOUtils.mapValue(payResponse.getData());
